The app-open ad manager never loads a fresh ad on its own. Once an ad is closed, or fails to display, or fails to load, nothing happens until the next time the activity starts. That start only kicks off a load, so the user usually gets no ad on that return. A failed load is also never retried.

The manager should get the next ad ready as soon as the current one is closed or fails to display. It should retry failed loads with a growing delay, so it neither gives up nor hammers the network. It should not start a second load while one is already running.

Right now `OpenAdManager` keeps a single static `MaxAppOpenAd`. `createAd` builds it and calls `loadAd` once. After that, the only place that ever loads again is the else branch of `showAdIfReady`, which runs on `ON_START` when the ad is not ready. Every listener callback only writes a log line, and the class comment says this plainly: no reload follows a close or a failure. So the ad is only ever prepared one lifecycle start too late.

Take the closed case first. The user dismisses an ad, `onAdHidden` logs, and `appOpenAd` is no longer ready. The next `ON_START` finds `isReady()` false, calls `loadAd`, and shows nothing. Only the start after that has a chance of showing an ad. The failure cases are worse. If the first load from `createAd` fails, `onAdLoadFailed` logs the code and message, and the manager sits idle until some later start tries again. A display failure likewise leaves a spent ad with nobody preparing the next one.

I want three behaviours. First, after `onAdHidden` and `onAdDisplayFailed`, start loading the next ad immediately. Second, after `onAdLoadFailed`, schedule a retry whose delay doubles with each consecutive failure, up to a cap. Third, reset that backoff when `onAdLoaded` arrives. This puts the "get the next ad ready" logic in the listener, which is already registered on the ad through `setListener(this)` in `createAd`. I don't need to guess at lifecycle timing.

I considered having `showAdIfReady` simply show the ad from `onAdLoaded` when a load completes. I rejected it because it changes when ads appear to the user, not just whether one is ready. An ad popping up mid-session after a slow load is not what an app-open ad is for. The existing comment in `showAdIfReady` deliberately leaves showing to the next `ON_START`, and I keep that. I also considered retrying immediately on failure. That would spin against a network error or a no-fill response, so a backoff is the only sane retry.

For scheduling I use an `android.os.Handler` on the main looper, since the SDK and the activity are main-thread objects. The constants and state are static, matching the rest of the class, which keeps everything in static fields. Those are `MAX_RETRY_EXPONENT` set to 6, the `retryHandler`, a `retryAttempt` counter, an `isLoading` flag, and a single static `retryLoad` Runnable. A single Runnable instance matters because `removeCallbacks(retryLoad)` can then cancel a pending retry reliably. I write it as an anonymous `Runnable` rather than a lambda to stay safe with whatever source level the library builds with. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt))`, with `retryAttempt` clamped by `Math.min` to 6. That needs imports for `Handler`, `Looper` and `java.util.concurrent.TimeUnit`.

All loads now go through one static helper, `requestLoad`. It does nothing if `appOpenAd` is null. Otherwise it cancels any pending retry, sets `isLoading`, and calls `appOpenAd.loadAd()`. `createAd` uses it instead of calling `loadAd` directly, so the very first load is tracked too. `onAdLoaded` clears `isLoading` and zeroes `retryAttempt`. `onAdLoadFailed` clears `isLoading`, bumps the counter, logs the chosen delay, and posts `retryLoad`. The existing log lines stay exactly as they are, because the tests count log messages under the "Lovin-OpenAdManager" tag, for example `onAdDisplayed`. I only add one extra line for the retry delay.

Here is a concrete run under the new code. A load fails three times in a row: the retries fire after 2000, 4000 and 8000 ms. If it keeps failing, attempts seven and beyond all wait 64000 ms, since 2^6 is the cap. If the fourth attempt succeeds, `retryAttempt` returns to 0, so the next failure sequence starts at 2000 ms again. Under the present code, the same three failures would produce one log line and no further load until an `ON_START` happened to occur.

The `showAdIfReady` else branch needs care so it does not fight the new automatic loads. It now calls `requestLoad` only when `isLoading` is false. A likely sequence: the app-open ad probably covers the host activity, so dismissing it probably triggers `ON_START` on the host right after `onAdHidden`. With the change, `onAdHidden` has already started a load, `isLoading` is true, and `showAdIfReady` logs but does not issue a second `loadAd` on the same ad object. If instead a retry is pending (so `isLoading` is false) and the user returns to the app, `showAdIfReady` loads immediately. `requestLoad` cancels the pending retry, so there is never a late duplicate load queued behind it. The comment in that branch currently says `onAdLoaded` "only logs". That becomes false, so I reword it: the load is not shown when it completes because `onAdLoaded` does not show the ad.

The class comment has to change as well. Its last sentence says no reload follows a close or a failure, which is exactly what this reverses. I replace it with a description of the reload-on-close, reload-on-display-failure and backoff behaviour.

Some edge cases. `createAd` can be called a second time, through `init` again or through the static `loadAd` when `appOpenAd` is null. A retry still pending from the old ad then runs `requestLoad` against the new `appOpenAd`. That is harmless, because `requestLoad` reads the current static field. Resetting `isLoading` inside `requestLoad` means a stale true from an abandoned ad cannot block the new one forever. The static `loadAd` keeps its "only when no ad object exists" contract, and its comment about reloading through `showAdIfReady` remains accurate, just no longer the only path. The callers, which call `getInstance().init(this)` and register the instance as a lifecycle observer, need no change.

A test should pin down the following. After `onAdHidden` or `onAdDisplayFailed`, a new load is requested on the ad held in the static `appOpenAd` field. After `onAdLoadFailed`, nothing loads immediately; advancing the main looper by 2 seconds triggers one load, and two further failures push the next wait to 8 seconds. After `onAdLoaded`, the next failure waits 2 seconds again. And `showAdIfReady` while a load is in flight does not request another one. The existing assertion that `onAdDisplayed` is logged exactly once should keep passing untouched.

@@ -1,6 +1,8 @@
 package com.yk.lovinlibrary.openapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,11 +15,14 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Manages an app-open ad held in a static field. init stores the activity and creates and loads
  * the ad. On each lifecycle ON_START, showAdIfReady shows a ready ad, or otherwise starts a load
- * so a later start can show it. Every listener callback only logs, so no reload follows a close or
- * a failure.
+ * so a later start can show it. After an ad is closed or fails to display, the next ad is loaded
+ * right away. A failed load is retried after a delay that doubles with each consecutive failure,
+ * up to a cap, and a successful load resets that delay.
  */
 public class OpenAdManager implements MaxAdListener, LifecycleObserver {
 
@@ -26,6 +31,16 @@
     private static MaxAppOpenAd appOpenAd;
     private static Activity mainActivity; //set this to your launcher activity
     private static OpenAdManager mInstace;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryAttempt;
+    private static boolean isLoading;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public static OpenAdManager getInstance() {
         if (mInstace == null) {
@@ -45,6 +60,18 @@
         Log.d(LOG_TAG, "createAd: ");
         appOpenAd = new MaxAppOpenAd("«ad-unit-ID»", mainActivity);
         appOpenAd.setListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load of the current ad, cancelling any retry that is still waiting.
+     */
+    private static void requestLoad() {
+        if (appOpenAd == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         appOpenAd.loadAd();
     }
 
@@ -70,9 +97,11 @@
             appOpenAd.showAd("«test_placement»");
         } else {
             Log.d(LOG_TAG, "showAdIfReady: loadAd ");
-            // A load started here is not shown when it completes, because onAdLoaded only logs;
-            // the next ON_START shows it.
-            appOpenAd.loadAd();
+            // A load started here is not shown when it completes, because onAdLoaded does not
+            // show the ad; the next ON_START shows it. No new load starts while one is running.
+            if (!isLoading) {
+                requestLoad();
+            }
         }
     }
 
@@ -88,6 +117,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(LOG_TAG, "onAdLoaded ");
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     @Override
@@ -99,7 +130,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d(LOG_TAG, "onAdHidden ");
-
+        requestLoad();
     }
 
     @Override
@@ -111,12 +142,18 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(LOG_TAG, "onAdLoadFailed: " + "code:   " + error.getCode() + "  :  " + error.getMessage());
-
+        isLoading = false;
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        Log.d(LOG_TAG, "onAdLoadFailed: retrying in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e(LOG_TAG, "onAdDisplayFailed: " + "code:   " + error.getCode() + "  :  " + error.getMessage());
+        requestLoad();
     }
 
 }
